The start and end dates on the outstanding reports screen are plain text boxes. Whatever the user types goes straight to the report screens, with no check at all. A misspelt date, a date in the wrong format, or a start date later than the end date still opens a report, and that report is probably empty or wrong. Users should pick dates from a calendar instead of typing them. They should still be able to leave a date empty. Search should refuse a date that cannot be read, or a range that runs backwards, and say why.

Right now the two fields edtStartDate and edtEndDate are ordinary bound EditTexts. The Search listener reads each one with getText().toString() and puts the result into the Intent as the "StartDate" and "EndDate" extras, for all four report positions. The comment above that block says it directly: dates are passed as typed, even when empty. Nothing in the file ever parses those strings. A user can type "10/03/2024", "march" or "2024-3-1", and it reaches StatementOfAccountReportActivity or OustandingStatementReportActivity unchanged. The same holds for a range whose start is later than its end.

The cause is simple. The screen collects a date range, but it treats the range as free text. It offers no input aid and does no validation. Reset clears both fields, and that is the only date handling the activity has. A statement screen is only as useful as the period it covers, so this is the weakest part of the screen. Fixing it also fits the file's own job, which is gathering report parameters, rather than being a generic cleanup.

I want two things. The first is that the date fields are filled from a calendar and never typed, so the text always has one known format. The second is that Search checks the range before building any Intent. An empty field has to stay legal. Today an empty string is passed through, and the report screens probably read it as an open bound, so requiring both dates would change behaviour that callers may rely on. Validation therefore applies only to a field that holds text: the text must parse, and when both fields are filled, the start must not be after the end.

For the format I am settling on "yyyy-MM-dd", held in one DATE_FORMAT constant. The pickers write through it and the validation reads through it. It is probably the form the report screens forward to the server, but that still has to be checked against those screens before this ships, because the format is the one thing here a server could rest on. SimpleDateFormat is created with Locale.US so the digits stay ASCII under locales with other numerals. Parsing also calls setLenient(false), so "2024-02-30" is rejected instead of rolling into March.

One alternative would be to keep free typing and only validate on Search. That leaves the user guessing the format and fighting the keyboard. Another would be an input mask. That adds a lot of text-watcher code and still allows impossible dates. A DatePickerDialog comes with the Android framework, so it needs no new library. It also gives the user a calendar and always produces a real date. I also considered showing the picker from the Search button, but tapping the field itself is what users expect.

The setup lives in a helper, setupDateField, called once per field from init, next to the other listeners. The helper makes the field non-focusable and clickable, and sets its key listener to null so no keyboard appears. It then attaches a click listener that opens showDatePicker. The isStart flag tells the picker which end of the range it is editing.

showDatePicker seeds the calendar from the field's current text if that text parses, and otherwise from today. That way, reopening a field lands on the date already chosen. When the user sets a date, a cleared Calendar is set to the year, month and day that DatePickerDialog reports. Both APIs use zero-based months, so no adjustment is needed. That date is formatted back into the field. Picking 5 March 2024 arrives as year 2024, month 2, day 5, and the field shows "2024-03-05".

To stop a backwards range at the source, the picker reads the other field. If it holds a date, the start picker gets that date as its maximum and the end picker gets it as its minimum, through getDatePicker().setMaxDate and setMinDate. This does not replace the check on Search. The fields can also get text by other routes, such as restored instance state, so the final check has to stay on Search.

Since the field can no longer be typed into, a user who has picked a date needs another way to empty it without pressing Reset, which also resets the report type. I add a neutral "Clear" button to the picker dialog that sets the field to an empty string. This keeps "no bound" reachable from each field on its own.

In the Search listener, the position-0 branch now returns right after its toast. Then isDateRangeValid runs, and if it returns false, the listener returns before building any Intent. The old "else if (pos == 1)" becomes a plain "if", and the rest of the chain for positions 2, 3 and 4 is untouched. The extras keep their names, values and order, so the receiving screens see exactly what they see today for any valid input. I also rewrite the block comment, because "passed as typed, even when empty" would no longer be true.

isDateRangeValid trims both texts and parses each one. A non-empty field that fails to parse produces "Please select a valid start date" or "Please select a valid end date". Two parsed dates where start.after(end) produce "Start date cannot be after end date". Equal dates are accepted, since a one-day statement is reasonable. The messages go through the existing toast(String) helper, which the email dialog already uses with a literal string.

Here are two examples. Take a start of "2024-03-10", an end of "2024-03-01" and report position 1. Today this starts StatementOfAccountReportActivity with the reversed pair. With the new code the user sees "Start date cannot be after end date" and stays on the screen. Take both fields empty and position 4. Today this opens OustandingStatementReportActivity with two empty strings. With the new code it still does, because empty fields pass validation. Position 0 still only shows pls_select_report and never reaches the date check.

Reset needs no change. It clears the texts and sets the report type to position 0, and empty texts are valid. Its comment about custId and vendId stays true. The email flow does not send dates, so it stays as it is. The class header comment gains a sentence saying that the date fields use calendar pickers and that Search checks the range. The new imports are DatePickerDialog, DialogInterface, DatePicker, ParseException, SimpleDateFormat, Calendar, Date and Locale, all from the platform or the JDK.

A test should pin down several things. parseDate accepts "2024-03-05", rejects "2024-02-30" and "05/03/2024", and returns null for empty or blank text. isDateRangeValid passes when both fields are empty, when only one is filled, and when both hold the same day, and fails for a reversed pair. A UI test should check that Search with a reversed range starts no activity, and that a valid pair reaches the Intent extras exactly as it appears in the fields.

@@ -5,13 +5,17 @@
  * from local DAOs, fills both pickers and attaches every listener. The report-type spinner shows
  * or hides the pickers and the email button; Search turns the selected position into an Intent,
  * and the email button opens a dialog whose OK fires one of two Retrofit calls. Listeners write
- * custId, vendId and isEmailClick, and later clicks read them.
+ * custId, vendId and isEmailClick, and later clicks read them. The two date fields are filled
+ * from calendar pickers, and Search checks that the chosen range is readable and not backwards
+ * before opening a report.
  */
 package com.dratatia.Outstanding;
 
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,6 +27,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
@@ -38,7 +43,12 @@
 import com.dratatia.supershop.R;
 import com.dratatia.vendors.VendorDAO;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import model.Customer;
 import model.SOAResult;
@@ -106,6 +116,12 @@
      */
     boolean isEmailClick = false;
 
+    /**
+     * Format the date pickers write into the date fields and the format Search expects when it
+     * reads them back. An empty field is still allowed and means no bound on that side.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,6 +200,11 @@
             }
         });
 
+        // The date fields are filled from calendar pickers instead of the keyboard, so their text
+        // always follows DATE_FORMAT or is empty.
+        setupDateField(edtStartDate, true);
+        setupDateField(edtEndDate, false);
+
         btnReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -238,11 +259,17 @@
 
                 // Positions map to screens: 0 only prompts, 1 and 3 open
                 // StatementOfAccountReportActivity, and 2 and 4 open
-                // OustandingStatementReportActivity. Dates are passed as typed, even when empty.
+                // OustandingStatementReportActivity. An empty date field is still passed as an
+                // empty string, but a filled one must parse and the start may not follow the end.
                 int pos = spnReportType.getSelectedItemPosition();
                 if (pos == 0) {
                     toast(getResources().getString(R.string.pls_select_report));
-                } else if (pos == 1) {//Statement of Account
+                    return;
+                }
+                if (!isDateRangeValid()) {
+                    return;
+                }
+                if (pos == 1) {//Statement of Account
                     Intent i = new Intent(OutstandingReportsActivity.this, StatementOfAccountReportActivity.class);
                     i.putExtra("StartDate", edtStartDate.getText().toString());
                     i.putExtra("EndDate", edtEndDate.getText().toString());
@@ -290,6 +317,104 @@
 
     }
 
+    /**
+     * Turns a date field into a picker: typing is disabled and a tap opens a calendar seeded with
+     * the field's current date, or with today when the field is empty.
+     */
+    private void setupDateField(final EditText field, final boolean isStart) {
+        field.setFocusable(false);
+        field.setClickable(true);
+        field.setKeyListener(null);
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker(field, isStart);
+            }
+        });
+    }
+
+    private void showDatePicker(final EditText field, boolean isStart) {
+        Calendar calendar = Calendar.getInstance();
+        Date current = parseDate(field.getText().toString());
+        if (current != null) {
+            calendar.setTime(current);
+        }
+        DatePickerDialog pickerDialog = new DatePickerDialog(OutstandingReportsActivity.this,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        Calendar chosen = Calendar.getInstance();
+                        chosen.clear();
+                        chosen.set(year, month, dayOfMonth);
+                        field.setText(formatDate(chosen.getTime()));
+                    }
+                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+
+        // The start may not pass the end and the end may not precede the start, so the other
+        // field, when filled, bounds this picker. Search still checks the range on its own.
+        Date other = parseDate((isStart ? edtEndDate : edtStartDate).getText().toString());
+        if (other != null) {
+            if (isStart) {
+                pickerDialog.getDatePicker().setMaxDate(other.getTime());
+            } else {
+                pickerDialog.getDatePicker().setMinDate(other.getTime());
+            }
+        }
+        // Typing is disabled, so this is the way to empty a single date without Reset.
+        pickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                field.setText("");
+            }
+        });
+        pickerDialog.show();
+    }
+
+    /**
+     * Returns the date in text, or null when text is empty or does not strictly match
+     * DATE_FORMAT.
+     */
+    private Date parseDate(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private String formatDate(Date date) {
+        return new SimpleDateFormat(DATE_FORMAT, Locale.US).format(date);
+    }
+
+    /**
+     * Empty fields are accepted. A filled field must parse, and when both are filled the start
+     * must not be after the end. Shows a toast and returns false otherwise.
+     */
+    private boolean isDateRangeValid() {
+        String startText = edtStartDate.getText().toString().trim();
+        String endText = edtEndDate.getText().toString().trim();
+        Date start = parseDate(startText);
+        Date end = parseDate(endText);
+        if (startText.length() > 0 && start == null) {
+            toast("Please select a valid start date");
+            return false;
+        }
+        if (endText.length() > 0 && end == null) {
+            toast("Please select a valid end date");
+            return false;
+        }
+        if (start != null && end != null && start.after(end)) {
+            toast("Start date cannot be after end date");
+            return false;
+        }
+        return true;
+    }
+
     public void showEmailDialog() {
         final Dialog dialog = new Dialog(OutstandingReportsActivity.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
